Controllers that report L2 and R2 only as analog trigger axes cannot press those buttons on the remote pad. Key events 104 and 105 are mapped, and the stick axes are read from motion events, but trigger axes are never looked at, so on such pads the triggers do nothing. Pulling an analog trigger should press the same trigger buttons the key codes do, and letting go should release them. A trigger resting near the halfway point must not flicker, and switching controllers must not leave a trigger stuck down.

Today dispatchGenericMotionEvent does two things with a joystick event. When the device id changes on an ACTION_MOVE, it looks up the device's MotionRanges and notes which of axes 0, 1, 11 and 14 it reports. Then, for every event whose source has bit 16 set, it turns those axes into GamePadView's stick values. The scan loop only ever compares against those four ids, so an axis like 17 or 18 is skipped silently and nothing downstream reads it.

Buttons reach GamePadView.buttonMask only through dispatchKeyEvent. That mask is active-low: key 104 (lt) clears bit 1 and key 105 (rt) clears bit 2 on ACTION_DOWN, and ACTION_UP sets them again. A pad that sends its triggers as KEYCODE_BUTTON_L2 and R2 works. Many pads, though, report the triggers as AXIS_LTRIGGER and AXIS_RTRIGGER (17 and 18), or as AXIS_BRAKE and AXIS_GAS (23 and 22), and send no trigger key events. On those pads the mask never loses bit 1 or 2, so the host never sees a trigger press. That is the gap.

The fix belongs in the motion path, next to the stick handling, because that is where the axis values arrive. I want two trigger axis ids that the scan fills in, a check on every joystick event that reads them, and a way to move bits 1 and 2 that reuses the key path's meaning. An analog trigger should clear the same bit that key 104 or 105 clears, so the rest of the program, which reads only buttonMask, needs no change.

The main design question is how the motion path writes the mask without fighting the key path. The simplest approach writes the bit on every motion event, clearing it when the axis is pulled and setting it when it isn't. That would be wrong for pads that send trigger keys but also report an idle trigger axis. Any stick movement would then set bit 1 again while key 104 is still held. So I only touch the mask when a trigger's analog state changes. I keep a held flag per trigger. Going from released to held clears the bit, going from held to released sets it, and anything else leaves the mask alone. A small static helper takes the current flag, the axis value and the bit, and returns the new flag. The device-change path can reuse the same helper.

The second question is the threshold. A single cut at 0.5 would chatter when a worn trigger rests near the middle or a finger hovers there. Each tiny wobble across 0.5 would toggle the bit and send a press to the host. So I use hysteresis: the trigger counts as pressed from 0.5f up and as released only below 0.3f, and values in between keep the current state. I expose these as two static final floats so they are named rather than magic numbers inside the helper.

Here is a worked example with a mask of 0xFFFF and AXIS_LTRIGGER found. At 0.6 the left trigger becomes held and bit 1 is cleared, giving 0xFFFE. Falling to 0.4 changes nothing, since that is above the release threshold. At 0.2 it is released, bit 1 is set, and the mask is back at 0xFFFF. Under the present code every one of those events leaves the mask at 0xFFFF. For the right trigger on AXIS_GAS, a value of 1.0 clears bit 2 and gives 0xFFFD.

Choosing between the two axis id pairs needs care. Android often mirrors LTRIGGER into BRAKE and RTRIGGER into GAS, and a device may report both. The scan visits axes in whatever order the device lists them. So 17 is taken unconditionally, and 23 is taken only if the left trigger axis is not already 17. The right side works the same with 18 and 22. Whichever order arrives, 17 and 18 win when present.

Those alternatives are also why the trigger ids cannot follow the sticks' rule of never going back to -1. For the sticks it hardly matters, since the ids are fixed and an absent axis just reads 0. For the triggers, a stale 17 left over from the previous pad would point at an axis that a BRAKE-only pad does not have. That pad's triggers would then read 0 forever. So when the device id changes, I reset both trigger ids to -1 before the scan and let the scan choose for the new device.

Resetting brings its own hazard. If the old pad's trigger was held at the moment of the switch, bit 1 would stay cleared with nothing left to release it. So on a device change, before the reset, I pass 0f through the helper for both triggers. That releases any held trigger, because 0 is below 0.3f, and does nothing otherwise. A device whose InputDevice lookup fails then ends up with no trigger axes and no stuck bits. That differs from the sticks, which keep their earlier axis ids for such a device.

The read itself sits after the right stick block, guarded like the sticks by the axis id being above -1 and by source bit 16. Each trigger is checked on its own, so a pad with only one analog trigger still drives that one. It runs on every joystick event rather than only on the filtered ACTION_MOVE, the same as the stick mapping. A trigger's change therefore lands on whichever joystick event carries it.

Several edge cases come from mixing keys and axes on one pad. If a pad sends both key 104 and axis 17, the press clears bit 1 twice, which does no harm. The release sets it twice, again harmless. At worst, an axis dip below 0.3f while the key is still down sets the bit once before the key's own release, and the final state is still right. A pad with neither trigger axis keeps both ids at -1, and the new block never runs.

Nothing public changes shape. The new fields are public like their stick neighbours and do not rename anything. dispatchGenericMotionEvent still returns super's result, and dispatchKeyEvent is untouched in behaviour. The doc comments on both methods need updating. The motion one should say that it now also records trigger axes and drives bits 1 and 2. The key one should note that those two bits are shared with the analog path, so a reader of either method knows the other writes the same bits.

A test should pin down the hysteresis. After a move event with axis 17 at 0.6 the mask lacks bit 1. At 0.4 it still lacks it, and at 0.2 it has it again. Another test should cover the preference: a device listing both 23 and 17 ends up with 17. A third should cover the switch: a trigger held on one device id is released when an event from another device id arrives. Finally, a stick-only move event with no trigger axis scanned must leave bits 1 and 2 as they were.

I considered mapping the hat axes onto the d-pad bits in the same pass, but the framework already turns unhandled hat motion into d-pad key events that come back through dispatchKeyEvent. Doing it here as well would press those bits twice for no gain. So the change stays with the triggers, which have no such fallback.

@@ -137,6 +137,28 @@
     public int rightStickXAxis = -1;
     public int rightStickYAxis = -1;
     /**
+     * Axis ids for the analog triggers: 17 (AXIS_LTRIGGER), or else 23 (AXIS_BRAKE), for the left
+     * one and 18 (AXIS_RTRIGGER), or else 22 (AXIS_GAS), for the right one. Unlike the stick axes
+     * they go back to -1 whenever a different device is scanned, because which of the two ids a
+     * controller reports differs from one controller to the next.
+     */
+    public int leftTriggerAxis = -1;
+    public int rightTriggerAxis = -1;
+    /**
+     * Whether each analog trigger currently holds its bit in GamePadView.buttonMask clear. Only a
+     * change of one of these states touches the mask, so a trigger key press is not undone by
+     * unrelated axis motion from the same controller.
+     */
+    public boolean leftTriggerHeld = false;
+    public boolean rightTriggerHeld = false;
+    /** A trigger axis counts as pressed from this value on. */
+    public static final float TRIGGER_PRESS = 0.5f;
+    /**
+     * A held trigger counts as released only below this value, so a trigger resting near
+     * TRIGGER_PRESS does not toggle its bit on every small wobble.
+     */
+    public static final float TRIGGER_RELEASE = 0.3f;
+    /**
      * Device whose axes were scanned last; starting at -1 makes the first joystick move trigger a
      * scan.
      */
@@ -189,9 +211,10 @@
     public final ControlDialogTask messageTask = new ControlDialogTask(this, 1);
 
     /**
-     * Records which stick axes the sending device has and maps stick positions into GamePadView's
-     * stick values, which run from 0 to 255 with 128 at rest. The event then goes on to the normal
-     * dispatch.
+     * Records which stick and trigger axes the sending device has and maps stick positions into
+     * GamePadView's stick values, which run from 0 to 255 with 128 at rest. Analog triggers press
+     * and release the same active-low buttonMask bits as key codes 104 and 105, bit 1 for the left
+     * trigger and bit 2 for the right one. The event then goes on to the normal dispatch.
      */
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
@@ -202,6 +225,14 @@
         if (((sources & 16) != 0 || (16777232 & sources) != 0 || (sources & 1025) != 0) && motionEvent.getAction() == 2) {
             if (lastDeviceId != motionEvent.getDeviceId()) {
                 lastDeviceId = motionEvent.getDeviceId();
+                // Trigger choices belong to the previous device: a trigger it still holds is
+                // released first, so its bit cannot stay cleared, and the new device's trigger
+                // axes are picked by the scan below. A device that cannot be looked up is left
+                // with no trigger axes.
+                leftTriggerHeld = applyTrigger(leftTriggerHeld, 0f, 1);
+                rightTriggerHeld = applyTrigger(rightTriggerHeld, 0f, 2);
+                leftTriggerAxis = -1;
+                rightTriggerAxis = -1;
                 // A cached MotionRanges is reused. Otherwise the device is looked up and, if
                 // found, cached under its id. An id with no InputDevice leaves ranges null and
                 // caches nothing, yet lastDeviceId still moves to it.
@@ -234,6 +265,20 @@
                     }
                     if (axis == 14) {
                         rightStickYAxis = 14;
+                    }
+                    // 17 and 18 (AXIS_LTRIGGER, AXIS_RTRIGGER) win over 23 and 22 (AXIS_BRAKE,
+                    // AXIS_GAS), whichever order the device lists them in.
+                    if (axis == 17) {
+                        leftTriggerAxis = 17;
+                    }
+                    if (axis == 23 && leftTriggerAxis != 17) {
+                        leftTriggerAxis = 23;
+                    }
+                    if (axis == 18) {
+                        rightTriggerAxis = 18;
+                    }
+                    if (axis == 22 && rightTriggerAxis != 18) {
+                        rightTriggerAxis = 22;
                     }
                 }
             }
@@ -301,14 +346,42 @@
             } else
                 GamePadView.stickRY = 128;
         }
+        // Trigger axes run from 0.0 at rest to 1.0 fully pulled. Each trigger is checked on its
+        // own, so a device with only one analog trigger still drives that one. Example on a mask
+        // of 0xFFFF: 0.6 on the left trigger gives 0xFFFE, 0.4 keeps it, 0.2 gives 0xFFFF again.
+        if (leftTriggerAxis > -1 && (sources & 16) != 0) {
+            leftTriggerHeld = applyTrigger(leftTriggerHeld, motionEvent.getAxisValue(leftTriggerAxis), 1);
+        }
+        if (rightTriggerAxis > -1 && (sources & 16) != 0) {
+            rightTriggerHeld = applyTrigger(rightTriggerHeld, motionEvent.getAxisValue(rightTriggerAxis), 2);
+        }
         return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    /**
+     * Moves one analog trigger between held and released and returns the new state. The change to
+     * held clears the active-low bit in GamePadView.buttonMask and the change to released sets it;
+     * a value between TRIGGER_RELEASE and TRIGGER_PRESS keeps the current state, and no call that
+     * keeps the state touches the mask.
+     */
+    private static boolean applyTrigger(boolean held, float value, int bit) {
+        if (!held && value >= TRIGGER_PRESS) {
+            GamePadView.buttonMask &= ~bit;
+            return true;
+        }
+        if (held && value < TRIGGER_RELEASE) {
+            GamePadView.buttonMask |= bit;
+            return false;
+        }
+        return held;
     }
 
     /**
      * Keeps GamePadView.buttonMask active-low for standard gamepad key codes: 19 to 22 are the
      * d-pad, 96, 97, 99 and 100 the face buttons, 102 to 105 the shoulders and triggers, 106 and
      * 107 the stick clicks, 108 start and 109 select. Other key codes leave the mask alone, and
-     * every event still reaches the normal dispatch.
+     * every event still reaches the normal dispatch. Analog trigger axes, handled in
+     * dispatchGenericMotionEvent, share bits 1 and 2 with key codes 104 and 105.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
